Let each screen choose the wording of its biometric prompt. Today the title and the close button text always come from the same two string resources, so the prompt reads the same wherever it opens. A user changing a PIN setting and a user unlocking the app see the same words, and neither learns what the fingerprint is for.

A screen should be able to supply its own title, its own close button text, or both. Anything it leaves out, or supplies blank, should keep the current default. Screens that supply nothing must behave as they do now.

When the device supports the prompt, `authenticateWithBiometric` resolves its two texts on the spot: `title` is always `R.string.fingerprint_dialog_touch_sensor` and `negativeButtonText` is always `R.string.general_close`. Nothing the owning screen knows can influence either value. The delegate is shared, though: a settings fragment and a lock activity each construct one, and a PIN setup callback starts authentication through one. Those are different situations, and the prompt has no way to say which of them the user is in.

The obvious place for the option is the constructor, but I don't want to put it there. A new parameter in the middle would shift any argument passed by position, and a new parameter at the end could break a call that finishes with a trailing lambda. Whether the existing construction sites do either would still have to be checked. A separate function on the delegate avoids the question, because existing constructions stay untouched and a screen that wants its own wording can call the function right after construction.

The other candidate is to pass the texts as arguments to `authenticateWithBiometric`. That would serve the PIN setup callback, which calls it directly, but not the toggle, which also decides whether to show the prompt and takes its decision from the showing flag. A screen would then get its own wording on one path and the default on the other. Keeping the texts as state in the delegate gives the same wording however the prompt is opened, and the no-argument call keeps its signature.

So I add `setPromptTexts`, with two nullable parameters that both default to null, and two private fields, `promptTitle` and `promptNegativeButtonText`. `authenticateWithBiometric` uses each field when it is set and otherwise reads the same string resource as before. The two fall back independently, since a screen will often want a specific title while the ordinary close label is still right. Each call describes the complete wording, so an omitted text goes back to its default instead of keeping an earlier value. Calling the function with no arguments is therefore the way to reset both.

Blank input needs a decision. The AndroidX prompt refuses to build with an empty title, and it also needs button text when device credentials are not allowed as a fallback. A screen that passes a string it failed to fill in should not turn that into an exception when the user taps the fingerprint button. A title made only of spaces would be accepted but would tell the user nothing. I treat null, empty and whitespace-only text alike and store null for all of them, so the read side needs only an elvis operator.

Take a settings screen that wants the title "Confirm to change your PIN". Under the present lines it has nowhere to put that text, and `title` is the `fingerprint_dialog_touch_sensor` string. After `setPromptTexts(title = "Confirm to change your PIN")`, `title` is exactly that sentence and `negativeButtonText` is still the `general_close` string. If the screen passes a title of two spaces instead, `takeIf` yields null, the field stays empty, and both values are the defaults.

Timing matters too. The fields are read only when authentication is requested, so changing them while a prompt is open does not alter that prompt; the new wording appears the next time one is shown. I don't want the setter to cancel and reopen the prompt, because that would interrupt a user whose finger may already be on the sensor. A comment on the function should say so. The showing flag and the support check play no part in the wording, so they stay as they are.

A test should use a fake or mocked `BiometricHelper` and capture the texts it receives. The cases worth pinning down are no texts set, only a title, only a button text, both, and a blank value for each, with the resource string expected wherever a text is missing. One more case should set a title, call the function again with no arguments, and expect the default title on the next request. It is also worth opening the prompt through the toggle once with a custom title, since consistent wording on both paths is the reason for storing the texts.

@@ -3,6 +3,9 @@
  * events, and are handled here to clear the showing flag and call the success or lockout
  * callbacks. The flag decides whether toggle shows or cancels the prompt, and the prompt is
  * cancelled when the owner is destroyed.
+ *
+ * A screen can give its prompt its own title and close button text. Whatever it does not set is
+ * taken from the default string resources.
  */
 package com.meldalor.pinsettings.impl.ui.delegate
 
@@ -32,6 +35,11 @@
     private var isShowingBiometricPrompt = false
     private var biometricPrompt: BiometricPrompt? = null
 
+    // Wording chosen by the screen. Null means that the default string resource is used; blank
+    // texts are never stored here.
+    private var promptTitle: String? = null
+    private var promptNegativeButtonText: String? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         // The prompt is built once, with the VM delegate as its result callback, and each later
@@ -45,6 +53,21 @@
         vmDelegate.biometricEvent.observe(lifecycleOwner) { handleBiometricLockEvent(it) }
     }
 
+    /**
+     * Sets the wording of the prompt for this screen. It applies however the prompt is opened, but
+     * a prompt that is already open keeps its texts until the next one is shown.
+     *
+     * Each call replaces both texts. One that is omitted, null or blank goes back to its default,
+     * because the prompt cannot be built with an empty title or button text.
+     */
+    fun setPromptTexts(
+        title: String? = null,
+        negativeButtonText: String? = null,
+    ) {
+        promptTitle = title?.takeIf { it.isNotBlank() }
+        promptNegativeButtonText = negativeButtonText?.takeIf { it.isNotBlank() }
+    }
+
     override fun cancelBiometricAuthentication() {
         biometricPrompt?.cancelAuthentication()
         isShowingBiometricPrompt = false
@@ -54,8 +77,11 @@
         // Without support, nothing is shown and the flag stays false, so every toggle tries to
         // authenticate again.
         if (activity.supportsBiometricPrompt()) {
-            val title = activity.getString(R.string.fingerprint_dialog_touch_sensor)
-            val negativeButtonText = activity.getString(R.string.general_close)
+            // The two texts fall back separately, so a screen can change only one of them.
+            val title = promptTitle
+                ?: activity.getString(R.string.fingerprint_dialog_touch_sensor)
+            val negativeButtonText = promptNegativeButtonText
+                ?: activity.getString(R.string.general_close)
 
 
             biometricHelper.authenticateWithBiometric(
